The plot search on a tree node gives wrong answers when a node that holds a plot can also have children. Such a node is reported as found below a group even when it is disabled, while a disabled leaf holding the same plot is correctly ignored. A node that holds one plot also hides every plot beneath it, so an enabled plot further down is reported missing. Below the node being asked, only enabled nodes should count, whether or not they can have children, and nothing beneath a plot node should be hidden. Asking a node about its own plot must still succeed whatever its flags.

containsPlotInfo does two jobs in one body. It first looks at the user object of the node it is called on, and if that is a PlotInfo it returns info.equals( o ) at once. Only when the node holds no PlotInfo does it go on to the loop over its children. That loop applies the enabled check in an else branch, so the check reaches only children that do not allow children. A child that allows children goes through a recursive call to containsPlotInfo instead.

Both faults come from that shape. The recursive call treats the child as if it were the node originally asked, so the child's own PlotInfo is compared without any look at its flags. The early return then makes the comparison final in both directions: equality gives true, but inequality gives false without a glance at anything underneath. Whether a node allows children says nothing about whether its plot is available, so it should not decide whether the flags count. Allowing children is also the Swing default for a tree node, which makes this an easy state to end up in.

Take a group with no user object and one child that allows children, has both flags false and holds plot P. Asking the group for P today enters the recursive call, which returns P.equals( P ), so the answer is true. If that child does not allow children, the else branch skips it and the answer is false. With the new logic the first case looks beneath the child, finds nothing, sees that the child is disabled and moves on, so both cases answer false.

Now take an enabled node holding plot A that has an enabled leaf holding plot B. Asking the node for B today compares B with A and returns false straight away, so the leaf is never reached. Asking a group above that node gives false too, because the recursive call stops at the same return. Under the new logic the mismatch with A is not the end: the search continues below, reaches the leaf and returns true from either starting point.

I split the question in two. containsPlotInfo keeps the null check and the comparison with the node's own plot, and then hands over to a private hasEnabledDescendant that looks strictly below. The recursion goes through hasEnabledDescendant, so a child's own plot is never compared before its flags are checked. Simply putting an isEnabled test at the top of containsPlotInfo would be shorter, but it would change the answer for a disabled node asked about its own plot, and it would cut off enabled plots under a disabled group. Neither is wanted.

That last point matters for ordering. Beneath each child that allows children, the search has to run before the enabled test, because a disabled group may still contain enabled leaves and is searched today whatever its flags. Only afterwards does a disabled child get skipped, and only its own user object is left out. An enabled child is still compared with info after its subtree has been searched, so an enabled plot node that allows children is found as before.

Callers should notice only the two corrected situations. The model-building code creates its filtered plot nodes as nodes that do not allow children and sets both flags on them, and for such leaves the answers stay the same. A null info still returns false before anything else happens. The method comment currently promises that a PlotInfo node answers by equality alone, and that becomes false, so it has to describe the new rule; the overview comment should mention disabled nodes as well.

A test should pin down the disabled plot node that allows children, the same node once either flag is set, and the enabled leaf beneath a node holding a different plot, asked from that node and from a group above it. It should also cover an enabled leaf under a disabled group, and a disabled node asked directly about its own plot, since those two results must stay true.

@@ -1,8 +1,9 @@
 /*
  * Tree node whose user object may be a PlotInfo, with enabled flags for the unswapped and swapped
  * variable cases, a custom label for each case, and optional product data. containsPlotInfo
- * searches a subtree for a PlotInfo, and deepCopy duplicates a subtree through clone. Both cast
- * every child to StateNode, so the tree must be made only of this class.
+ * searches a subtree for a PlotInfo, passing over disabled nodes below the starting one, and
+ * deepCopy duplicates a subtree through clone. Both cast every child to StateNode, so the tree
+ * must be made only of this class.
  */
 package com.mathworks.mlwidgets.graphics;
 
@@ -142,11 +143,11 @@
     }
     
     /**
-     * A node whose own user object is a PlotInfo answers by equality alone, without searching its
-     * children. Otherwise the children are tried in order. A child that allows children is
-     * searched recursively whatever its flags. A leaf with both flags false is skipped. An enabled
-     * leaf matches when info equals its PlotInfo. For example, a group whose only leaf holds info
-     * but is disabled returns false.
+     * The node asked matches when info equals its own PlotInfo, whatever its flags. Otherwise the
+     * nodes below it are searched, even when it holds a different PlotInfo. Below the node asked
+     * only an enabled node can match, whether or not it allows children. A disabled node is passed
+     * over itself, but the nodes under it are still searched. For example, a group whose only
+     * child holds info but is disabled returns false.
      */
     boolean containsPlotInfo( PlotInfo info )
     {
@@ -159,23 +160,35 @@
         {
             if( o instanceof PlotInfo )
             {
-                return info.equals( o );
-            }
-        }
-        
+                if( info.equals( o ) )
+                    return true;
+            }
+        }
+        
+        return hasEnabledDescendant( info );
+    }
+    
+    /**
+     * Searches strictly below this node, so neither its own user object nor its own flags affect
+     * the answer. The children are tried in order, each after the nodes under it. The info must
+     * not be null.
+     */
+    private boolean hasEnabledDescendant( PlotInfo info )
+    {
         for( int i = 0; i < getChildCount(); i++ )
         {
             StateNode n2 = (StateNode)getChildAt(i);
             if( n2.getAllowsChildren() )
             {
-                if( n2.containsPlotInfo( info ) )
+                if( n2.hasEnabledDescendant( info ) )
                     return true;
             }
-            else if( !n2.isEnabled() )
+            // The flags decide for every child, also for one that allows children.
+            if( !n2.isEnabled() )
             {
                 continue;
             }
-            o = n2.getUserObject();
+            Object o = n2.getUserObject();
             if( o != null )
             {
                 if( o instanceof PlotInfo )
